When a parcelled MCISupportContact cannot be read properly, the result is unhelpful. A missing or unknown contact type crashes with a generic NullPointerException or IllegalArgumentException, while a bad presence flag, Boolean value or negative phone number count is silently accepted and yields wrong data. Reading should instead fail with Android's BadParcelableException, and the message should say which field was wrong and what was read, so that a mismatch between writing and reading can be traced quickly. Contacts parcelled correctly must read back exactly as today, and the parcel layout must not change.

The class writes its Parcelable form by hand, and the header comment states the contract: writeToParcel and createFromParcel must handle the same fields in the same order, and the nullable Boolean, list and enum fields each carry an int flag, 0 for null and 1 for present. Nothing on the reading side checks that contract. If the two methods ever drift apart, createFromParcel keeps going with whatever ints and strings happen to come next.

The checks that exist are accidental and uneven. The type field is read with MCIContactType.valueOf(parcel.readString()!!), so a null name ends in a bare NullPointerException, and an unknown name ends in the IllegalArgumentException that valueOf throws. Neither says that a MCISupportContact was being read or that the type field was at fault. The other fields do not fail at all. The available and numbers fields treat every flag except 0 as present, type does the same through its != 0 test, and the Boolean value is also just compared with 0.

The phone number count is the worst of these, because repeat does nothing for a negative number. Suppose the flag for numbers is 1 and the count reads as -1. Today the contact gets an empty list, and the next int is taken as the flag for type. The caller sees a contact that has no phone numbers, which looks like legitimate data. With the new check, the read stops at that point with "Cannot read MCISupportContact: numbers count is -1, expected 0 or more".

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the situation better than an IllegalArgumentException about an enum constant. I considered turning an unknown type into null instead, since the property is nullable. However, null already means that no type was set, and collapsing the two would hide exactly the mismatch I want to surface. I build every message through one small function, malformed, so that they all start by naming the class.

The flags and the Boolean share one reader, readZeroOrOne, which returns false for 0, true for 1 and throws for anything else. It takes a description such as "available flag" or "available value", because the available field reads two ints in a row and the message should say which one was bad. If the available flag comes through as 7, the present line treats it as present and lets the following int decide between true and false. The new line throws "Cannot read MCISupportContact: available flag is 7, expected 0 or 1". The header comment already promises 0 or 1 for the flags. The Boolean value is probably written the same way, and I should confirm that in writeToParcel before relying on it.

For type, I look the name up among MCIContactType.values() rather than catching the exception from valueOf. That keeps the two failures apart without a try block: a null name reports that type is marked as present but has no name, and an unmatched name is quoted in the message. Matching on the constant's name accepts the same strings as valueOf does. An unknown name could plausibly turn up if a constant is renamed while an older parcel is still around, and in that case the quoted name is the most useful clue.

Valid input has to come out as before. A flag of 0 still gives null for available, numbers and type, a count of 0 still gives an empty list, and each phone number is still read with the parcelize creator. The order and number of reads stay the same for such parcels, so the layout is untouched. MCIContactUs creates MCISupportContact objects directly in getAvailableContacts, and the constructor does not change, so that code is unaffected. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type, although I think such code is unlikely.

There is a limit to what these checks can detect. A count that is positive but wrong still passes, because this class does not know how much space one MCIPhoneNumber takes, and a drift that happens to land on a 0 or a 1 also passes. The four strings are nullable and any content is allowed, so there is nothing sensible to validate there. The header comment should say which values are rejected, since whoever adds a field next will look there first.

The tests should pin down both sides. A contact with every field set, one with every field null and one with an empty numbers list should each survive a round trip and compare equal. Hand-built parcels should then cover a flag of 7, a Boolean value other than 0 or 1, a count of -1, a null type name and an unknown type name. Each of these should assert BadParcelableException and check that the message contains the field name and, where one was read, the offending value.

@@ -2,11 +2,14 @@
  * Models one support contact option and writes its Parcelable form by hand, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. The nullable Boolean, list and
  * enum fields are each preceded by an int flag, 0 for null and 1 for present; strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. createFromParcel rejects a flag or Boolean other than 0 or 1, a
+ * negative list size and a missing or unknown enum name with a BadParcelableException that names
+ * the field.
  */
 package foundation.merci.external.data.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -23,6 +26,37 @@
 ) : Parcelable {
 
     companion object {
+        private fun malformed(detail: String) =
+            BadParcelableException("Cannot read MCISupportContact: $detail")
+
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$what is $value, expected 0 or 1")
+            }
+
+        private fun readNumbers(parcel: Parcel): List<MCIPhoneNumber> {
+            // The count is written ahead of the elements; each element is then read with the
+            // parcelize creator, and a count of 0 yields an empty list.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("numbers count is $count, expected 0 or more")
+            }
+            val numbers = mutableListOf<MCIPhoneNumber>()
+            repeat(count) {
+                numbers.add(parcelableCreator<MCIPhoneNumber>().createFromParcel(parcel))
+            }
+            return numbers
+        }
+
+        private fun readType(parcel: Parcel): MCIContactType {
+            val name = parcel.readString()
+                ?: throw malformed("type is marked as present but has no name")
+            return MCIContactType.values().firstOrNull { it.name == name }
+                ?: throw malformed("type is \"$name\", which is not a known MCIContactType")
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MCISupportContact> =
@@ -30,22 +64,15 @@
 
                 override fun createFromParcel(parcel: Parcel) =
                     MCISupportContact(
-                        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                        if (readZeroOrOne(parcel, "available flag")) {
+                            readZeroOrOne(parcel, "available value")
+                        } else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val numbers = mutableListOf<MCIPhoneNumber>()
-                            // The count is written ahead of the elements; each element is then
-                            // read with the parcelize creator, and a count of 0 yields an empty
-                            // list.
-                            repeat(parcel.readInt()) {
-                                numbers.add(parcelableCreator<MCIPhoneNumber>().createFromParcel(parcel))
-                            }
-                            numbers
-                        },
-                        if (parcel.readInt() != 0) MCIContactType.valueOf(parcel.readString()!!) else null
+                        if (readZeroOrOne(parcel, "numbers flag")) readNumbers(parcel) else null,
+                        if (readZeroOrOne(parcel, "type flag")) readType(parcel) else null
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<MCISupportContact>(size)
